The business category screen loads its list only once, when it opens. If there is no connection at that moment, or the request fails, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. A failed first attempt should not strand the user.

Add a refresh action to the action bar menu that fetches the categories again. A successful reload replaces what the list shows. A failed reload keeps the rows already on screen and shows the same messages as today.

Right now the fetch is started in exactly one place: the connection check at the end of onCreate. If ConnectionDetector says there is a connection, a fresh GetCategoryProductList is executed. Otherwise a "Please check your internet connection" toast appears and nothing else happens. On the success path, onPostExecute dismisses the progress dialog and attaches a new CategoryProductListAdapter over mItems. On the failure path it shows "Data Not Found". In both failure cases the RecyclerView keeps no adapter, or an empty one, and nothing on the screen can start another request. The menu has only the up arrow and the home item.

The fix is a way to run the fetch again on demand. A pull-to-refresh gesture would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout resource, and that resource is outside what I want to touch for this. An action bar item needs nothing new. onCreateOptionsMenu already receives the Menu, and I can add an item programmatically with menu.add after inflating R.menu.actionbaricon, giving it an id of my own. I use Menu.FIRST for that id through a private constant, MENU_REFRESH. It is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected. Its value of 1 cannot collide with generated resource ids, which live in a much higher range. I put no icon on the item, because that would need a drawable, so it shows in the overflow as "Refresh".

The start logic moves out of onCreate into a private loadCategories method, and onCreate and the new menu case both call it. The connection check and the toast text stay exactly as they are, so the first launch behaves as it does today. The one addition is a guard: a categoryTask field holds the running task, and loadCategories returns immediately while it is non-null. The progress dialog is non-cancelable, so in practice the user cannot reach the menu while a fetch runs. The guard is still cheap insurance against two tasks appending to the same state. onPostExecute clears the field right after its super call, before the pDialog.isShowing() gate. Otherwise a task whose dialog had already gone would leave the field set and block every later refresh.

The real problem with simply re-executing the task is the threading contract around mItems. Today the field comment says the list is filled on the background thread and handed to the adapter only in onPostExecute, so nothing reads it while the task writes. That holds once. On a second run, the adapter from the first run still points at mItems, because the adapter keeps no copy. If doInBackground kept calling mItems.add, the RecyclerView could be laying out or binding rows from a list that another thread is mutating, and it would also see the item count change without any notification. That can crash with an inconsistency error or show duplicates.

So the task gets its own list, fetchedItems, created with the task instance. doInBackground adds parsed rows to fetchedItems instead of mItems, and mItems is touched only from onPostExecute on the UI thread. There, on success, mItems is cleared and filled with fetchedItems. If mAdapterLinear is still null, which is the first successful load, the adapter is created and attached as before. Otherwise notifyDataSetChanged is called on the existing adapter. I keep mItems as the single list the adapter sees rather than building a new adapter over fetchedItems each time, because the adapter and the field comments are both written around mItems being that list.

I considered clearing mItems in loadCategories before starting the task. That would blank the list at the start of every refresh and throw away good rows if the reload then failed. It would also mutate the adapter's data without a notify. Clearing only after a successful parse avoids all three.

Failure behaviour stays close to today. If err is true, the else branch still shows "Data Not Found". It does not touch mItems, so whatever was listed before stays listed. The comment inside the parse loop currently says that rows parsed before a missing key stay in mItems but are never shown. That becomes false, and I rewrite it: such rows now stay in fetchedItems and are simply dropped with the task, because err keeps them out of mItems. That is slightly better than before, since mItems no longer collects stray partial rows.

The existing null check on mItems stays. The field is always assigned in onCreate before loadCategories runs, so the check never fails, but it is not part of this feature. The isShowing gate also stays as it is: results are applied only if the dialog is still up. I extend its comment to say the task reference is released either way.

First example. The screen opens with the device offline. loadCategories finds isConnectingToInternet false and shows the connection toast, with no task started, exactly as today. The list is empty and categoryTask is null. The user reconnects and picks "Refresh". A task starts, the server returns StatusCode "1" and a data array of three objects, and fetchedItems gets three rows. onPostExecute sees err false, copies the three rows into mItems, finds mAdapterLinear null, and attaches the adapter, so three category names appear. Under the present code the same user would have had to leave and re-enter the screen.

Second example. The list already shows those three categories, and the user refreshes while the server replies with StatusCode "0". The status branch sets err to true and fetchedItems stays empty. onPostExecute dismisses the dialog and shows "Data Not Found", and mItems still holds the three rows, so the list is unchanged. If the reply instead carries four rows, mItems becomes those four and notifyDataSetChanged redraws the existing adapter. Under the old code a second execution, if it could have been triggered at all, would have appended the four rows to the three for a list of seven.

What else has to change is limited to this class. There are the fields, the onCreate tail, the new loader method, the menu creation and dispatch, and the task's list and post-execute handling. The adapter, its view holder and the click handling are untouched, and the adapter still refers to the activity's mItems as its comment says. The class name and its launch from the business home screen do not change, and a test that checks the activity's class keeps passing.

A test should pin down three things. Selecting the refresh item while offline shows the connection toast and starts no task. A refresh that succeeds replaces the list contents rather than appending to them. A refresh that fails leaves the earlier contents in place and shows "Data Not Found".

@@ -55,10 +55,21 @@
     RecyclerView.Adapter mAdapterLinear;
 
     /**
-     * Filled by GetCategoryProductList in the background. It is not handed to an adapter until
-     * onPostExecute, so it is not read while the task is still writing to it.
+     * The list the adapter shows. GetCategoryProductList parses into its own list in the
+     * background and copies the rows in here only in onPostExecute, on the UI thread, so a
+     * reload never writes to it while the adapter may be reading it.
      */
     List<CategoryProductItems> mItems;
+
+    /**
+     * Overflow item that loads the category list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private GetCategoryProductList categoryTask;
 
     private ProgressDialog pDialog;
 
@@ -95,15 +106,26 @@
         mRecyclerView.setLayoutManager(mLayoutManagerLinear);
         mItems = new ArrayList<>();
 
-        // Without a connection no request is made and the list stays empty; the toast is the only
-        // feedback.
+        loadCategories();
+        setTitle("Business Category");
+
+    }
+
+    /**
+     * Starts a fetch of the category list unless one is already running. Without a connection no
+     * request is made and a toast says so; whatever the list already shows stays, and the refresh
+     * item can be used to try again.
+     */
+    private void loadCategories() {
+        if (categoryTask != null) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
-            new GetCategoryProductList().execute();
+            categoryTask = new GetCategoryProductList();
+            categoryTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Please check your internet connection",Toast.LENGTH_LONG).show();
         }
-        setTitle("Business Category");
-
     }
 
     @Override
@@ -122,6 +144,9 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.actionbaricon, menu);
+        // Lets the user fetch the categories again, for example after the connection comes back
+        // or a request failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     @Override
@@ -139,6 +164,10 @@
                 startActivity(intent_detail);
                 finish();
                 break;
+            // Loads the list again; ignored while a fetch is still running.
+            case MENU_REFRESH:
+                loadCategories();
+                break;
 
             default:
                 break;
@@ -274,6 +303,11 @@
         String fnameFromRes = "";
         String emailFromRes = "";
 
+        /**
+         * Rows parsed by this run. Copied into mItems only when the whole fetch succeeds.
+         */
+        List<CategoryProductItems> fetchedItems = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -323,9 +357,9 @@
 
                                 // CatId fills both of the first two arguments, and blank strings
                                 // fill the rest. A missing key makes getString throw, which fails
-                                // the whole fetch. Rows parsed before that stay in mItems but are
-                                // never shown, because err blocks the adapter.
-                                mItems.add(new CategoryProductItems(jsonobject.getString("CatId"), jsonobject.getString("CatId"), jsonobject.getString("CatName"), jsonobject.getString("CatAlias"), "", "", "", "", jsonobject.getString("CategoryImageURL"), "",""));
+                                // the whole fetch. Rows parsed before that stay in fetchedItems
+                                // and are dropped, because err keeps them out of mItems.
+                                fetchedItems.add(new CategoryProductItems(jsonobject.getString("CatId"), jsonobject.getString("CatId"), jsonobject.getString("CatName"), jsonobject.getString("CatAlias"), "", "", "", "", jsonobject.getString("CategoryImageURL"), "",""));
                             }
                         }
                     }
@@ -343,8 +377,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            categoryTask = null;
+
             // Results are handled only while the progress dialog is still showing. If it has
-            // already been dismissed, neither the list nor the error toast appears.
+            // already been dismissed, neither the list nor the error toast appears. The task is
+            // released either way, so a later refresh can start a new one.
             if (pDialog.isShowing()) {
 
                 pDialog.dismiss();
@@ -355,11 +392,19 @@
                     if(mItems != null)
                     {
 
-                        // The adapter gets the application context, but row clicks start
-                        // activities through BusinessCategoryActivity.this, which the inner class
-                        // captures.
-                        mAdapterLinear = new CategoryProductListAdapter(getApplicationContext(), mItems);
-                        mRecyclerView.setAdapter(mAdapterLinear);
+                        // A successful fetch replaces what the list showed before.
+                        mItems.clear();
+                        mItems.addAll(fetchedItems);
+
+                        if (mAdapterLinear == null) {
+                            // The adapter gets the application context, but row clicks start
+                            // activities through BusinessCategoryActivity.this, which the inner
+                            // class captures.
+                            mAdapterLinear = new CategoryProductListAdapter(getApplicationContext(), mItems);
+                            mRecyclerView.setAdapter(mAdapterLinear);
+                        } else {
+                            mAdapterLinear.notifyDataSetChanged();
+                        }
                     }
 
                 }
